When a loop out button on either deck changes state, the console's extra loop out light is updated only after a 100 ms sleep on the very thread that reports the change. Whatever that thread does next, whether drawing the interface or handling further controls, stalls for that time, and quick changes queue up behind each other.

Changing a loop out button should no longer hold up its caller. The light should still follow about 100 ms later, with every change sent in order. Loop beat lights must keep updating immediately. The four near-identical handlers should also stop being separate copies.

The loop beat and loop out buttons of both decks each have a listener that sends a second stroke to the console when the button's state changes. The four listeners do nearly the same thing: compare the new state with ButtonState.STATE_ON and pass the result to sendMidiOut along with one stroke. The two loop out listeners differ in one respect, which is that they call Thread.sleep(100) before sending.

That sleep is the actual problem. It runs inside buttonModeChanged, so it holds whichever thread fires the change. For a deck button that is probably the Swing event thread when the user clicks, and perhaps a MIDI thread when the console triggers it. Either is a poor place to stop for a tenth of a second in a live mixing program, because repainting or further incoming controls have to wait until the sleep ends.

Take deck 1's loop out button turning STATE_ON at time zero. Under the present lines the firing thread sleeps, and at about 100 ms it sends mo_p1_loop_out_2, the stroke built from 0, 144 and 71, with true. Only then does buttonModeChanged return. Under the new lines buttonModeChanged starts a timer and returns straight away, and the same stroke with the same true goes out about 100 ms later. The console receives the same message at roughly the same moment, and the caller gets its thread back.

The second example is a quick on and off, with STATE_ON at zero and another state 30 ms later, both from the same thread. Today the second change cannot even be handled until the first sleep is over, so the on goes out at about 100 ms and the off at about 200 ms, with the thread tied up throughout. With the timer, the on goes out at about 100 ms and the off at about 130 ms. The gap between the two strokes then matches the gap between the two changes, and the light stops lagging further behind with each press.

I want to keep the delay itself. The code doesn't say why it is there, but the pause exists only for the loop out strokes and not for loop beat, so it is probably deliberate: perhaps the console adjusts its own light on the button press and the second stroke has to arrive afterwards. Dropping it would be the simplest way to stop the blocking, but it would risk a light that ends up wrong on real hardware. So the value stays at 100 and gets a name, LOOP_OUT_LED_DELAY, with a comment saying it is a wait before sending.

For the waiting I choose javax.swing.Timer with repeats switched off. The file already depends on Swing through SwingUtilities, so this brings in no new library, only the imports for the timer and its action listener. Starting a raw thread that sleeps for each change would also free the caller, but two such threads could finish in either order and leave the light on when the button is off. A scheduled executor would keep the order, but it brings a thread whose lifetime somebody then has to manage. The Swing timer delivers on the event thread, and equal delays started one after the other expire in the order they were started.

I considered keeping a single timer per button and restarting it on each change, so that only the latest state is sent. It is tempting because it sends less, but it changes what the console sees: in the 30 ms example the on stroke would never go out, and a short press would show no flash. At present every change produces one stroke, and I prefer to keep that. So each change gets its own one-shot timer, and nothing is merged.

The state has to be settled at the moment of the change, not when the timer fires. The boolean is therefore computed inside buttonModeChanged and captured as a final local, and the timer's action only sends it. If the button moves again during the wait, the earlier stroke still carries the earlier state and the later change brings its own. That is the same as now, where m is the parameter of the call that slept.

Loop beat keeps its immediate path. If deck 2's loop beat button turns to any state other than STATE_ON, the stroke from 1, 144 and 74 goes out with false before buttonModeChanged returns, both now and afterwards. I don't want to push it through a timer with zero delay, because that would move the send onto the event thread and make it asynchronous for no gain. Hence two small factory methods, one that sends at once and one that waits, instead of one method with a special case for zero.

Both methods return a ButtonModeListener and leave the registration at the call site. I could have passed the button in as well, but that needs a declared type that offers addObservableButtonListener, and the lines here only show that call on the b_loopBeat1 style fields. Returning the listener avoids assuming anything about ObservableButtonDevice beyond its role as the callback's parameter. The registrations shrink to a single statement each, so it is easy to see which stroke belongs to which button.

The null checks around the registrations can go. Each of these strokes comes from a constructor call a few lines earlier in the same method, and a new expression never yields null, so the conditions always hold. One subtle shift is that the stroke is now captured when the listener is created, where the current listeners read the field at each change. That matters only if something reassigns those package-level fields later, which is unlikely but quick to search for.

Two effects on threads and order deserve attention. The loop out stroke is now always sent from the Swing event thread, so if a change is fired from a MIDI thread the send moves across; sendMidiOut should probably cope with that, but it still has to be checked. Also, these listeners are registered before super.initListeners() runs, so any listener the base class adds to the same buttons may currently be held back by the sleep. With the caller no longer blocked, such a listener would run before the delayed stroke. If the second stroke is meant to come last, that is the better order, yet it should be confirmed on a console.

The interrupt handling disappears together with the sleep. Today an interrupt during the wait prints a stack trace, clears the interrupted status and sends early. With no sleeping there is nothing to interrupt, and the catch blocks have no job left. Construction is untouched: the MIDI receiver class creates this map with a receiver and the number 1, and that call keeps working as it does. The header comment should say that loop out follows after a short delay without blocking, since that is now a property worth preserving.

A test should use a receiver that records what it gets, with times. It should fire a loop out change and assert that the call returns well before 100 ms with nothing recorded yet, then that the stroke arrives once and only once with the right on or off value. A second case should fire on and off in quick succession and expect both strokes, in that order. A third should fire a loop beat change and expect its stroke to be recorded already when the call returns. Running these for both decks also guards against a stroke being paired with the wrong button, which is the likeliest slip when four copies become one.

@@ -3,7 +3,8 @@
  * console's LEDs from application state. The constructor builds the actions first, then assigns
  * the outgoing MIDI strokes and the button listeners, then sets up the console buttons, and last
  * lights the LEDs. That last step needs the strokes that initListeners assigns. The loop beat and
- * loop out buttons of both decks send a second stroke whenever their state changes. The focused
+ * loop out buttons of both decks send a second stroke whenever their state changes: loop beat at
+ * once, loop out after a short delay that does not block the thread firing the change. The focused
  * player is kept in MidiPreferences_VestaxConsole: it is written when a switch note arrives and
  * read when the LEDs are first set.
  */
@@ -14,8 +15,12 @@
 import com.solvato.midi.vestax.vci100.Vestax_MidiActions;
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.sound.midi.Receiver;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import solvato.AbstractConsoleController;
 import solvato.AbstractMidiKeymap;
@@ -52,6 +57,11 @@
 	MidiStroke mo_p1_loop_out_2;
 	MidiStroke mo_p2_loop_out_2;
 
+	/**
+	 * Milliseconds to wait after a loop out button changes before its extra stroke is sent.
+	 */
+	private static final int LOOP_OUT_LED_DELAY = 100;
+
 	public ActionMap_Vestax_TR1(Receiver r, int i) {
 		super(r, i);
 		createDefaultActions();
@@ -138,73 +148,19 @@
 		mo_p2_loop_beat_2 = new MidiStroke(1, 144, 74);
 
 		b_loopBeat1 = AppContext.getInstance().getDeck1().getLoopBeatButton();
-		if (mo_p1_loop_beat_2 != null) {
-			b_loopBeat1
-					.addObservableButtonListener(new ButtonModeListener() {
-						@Override
-						public void buttonModeChanged(ObservableButtonDevice b,
-								ButtonState m) {
-							// Passes true only for STATE_ON, so any other state sends the stroke
-							// as off.
-							sendMidiOut(mo_p1_loop_beat_2, m
-									.equals(ButtonState.STATE_ON));
-						}
-					});
-		}
+		b_loopBeat1.addObservableButtonListener(createLoopLedListener(mo_p1_loop_beat_2));
 
 		b_loopBeat2 = AppContext.getInstance().getDeck2().getLoopBeatButton();
-		if (mo_p2_loop_beat_2 != null) {
-			b_loopBeat2
-					.addObservableButtonListener(new ButtonModeListener() {
-						@Override
-						public void buttonModeChanged(ObservableButtonDevice b,
-								ButtonState m) {
-							sendMidiOut(mo_p2_loop_beat_2, m
-									.equals(ButtonState.STATE_ON));
-						}
-					});
-		}
+		b_loopBeat2.addObservableButtonListener(createLoopLedListener(mo_p2_loop_beat_2));
 
 		mo_p1_loop_out_2 = new MidiStroke(0, 144, 71);
 		mo_p2_loop_out_2 = new MidiStroke(1, 144, 71);
 
 		b_loopOut1 = AppContext.getInstance().getDeck1().getLoopOutButton();
-		if (mo_p1_loop_out_2 != null) {
-			b_loopOut1
-					.addObservableButtonListener(new ButtonModeListener() {
-						@Override
-						public void buttonModeChanged(ObservableButtonDevice b,
-								ButtonState m) {
-							try {
-								// Waits 100 ms on the thread that fires the change before sending.
-								// If interrupted, it prints the trace and still sends.
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							sendMidiOut(mo_p1_loop_out_2, m
-									.equals(ButtonState.STATE_ON));
-						}
-					});
-		}
+		b_loopOut1.addObservableButtonListener(createDelayedLoopLedListener(mo_p1_loop_out_2));
 
 		b_loopOut2 = AppContext.getInstance().getDeck2().getLoopOutButton();
-		if (mo_p2_loop_out_2 != null) {
-			b_loopOut2
-					.addObservableButtonListener(new ButtonModeListener() {
-						@Override
-						public void buttonModeChanged(ObservableButtonDevice b,
-								ButtonState m) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							sendMidiOut(mo_p2_loop_out_2, m
-									.equals(ButtonState.STATE_ON));
-						}
-					});
-		}
+		b_loopOut2.addObservableButtonListener(createDelayedLoopLedListener(mo_p2_loop_out_2));
 
 		mo_p1_mon = new MidiStroke(0, 144, 86);
 		mo_p2_mon = new MidiStroke(1, 144, 86);
@@ -239,6 +195,41 @@
 
 		// Runs after every stroke in this method is assigned.
 		super.initListeners();
+	}
+
+	/**
+	 * Sends the stroke at once, on the thread that fires the change.
+	 */
+	private ButtonModeListener createLoopLedListener(final MidiStroke stroke) {
+		return new ButtonModeListener() {
+			@Override
+			public void buttonModeChanged(ObservableButtonDevice b, ButtonState m) {
+				// Passes true only for STATE_ON, so any other state sends the stroke as off.
+				sendMidiOut(stroke, m.equals(ButtonState.STATE_ON));
+			}
+		};
+	}
+
+	/**
+	 * Sends the stroke LOOP_OUT_LED_DELAY ms after the change, on the Swing event thread. Every
+	 * change gets its own one-shot timer, so none is dropped and the firing thread never waits.
+	 */
+	private ButtonModeListener createDelayedLoopLedListener(final MidiStroke stroke) {
+		return new ButtonModeListener() {
+			@Override
+			public void buttonModeChanged(ObservableButtonDevice b, ButtonState m) {
+				// Settled now, so a change during the delay does not alter what this one sends.
+				final boolean on = m.equals(ButtonState.STATE_ON);
+				Timer timer = new Timer(LOOP_OUT_LED_DELAY, new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						sendMidiOut(stroke, on);
+					}
+				});
+				timer.setRepeats(false);
+				timer.start();
+			}
+		};
 	}
 
 	@Override
